After a Facebook login we request the user's id, name, link, gender and email, but the answer is thrown away. The app only hears that the user is already logged in, so a screen that wants to show the name or email has to request the same data again. Let callers optionally receive the profile that this fetch returns. It should be opt-in: existing login listeners must compile as they are and get the same calls in the same order, and resetting the manager should forget the profile receiver too.

The fetch after login asks for five fields, and when the answer arrives the completion handler gets it as a JSONObject. It looks at the response error and at the HTTP status, and then calls onAlreadyLoggedIn, which takes no argument. The object parameter is never read. The cost of the request is paid, and what comes out of it amounts to one bit of information: the fetch worked. Anyone who wants the name or email has to ask for it a second time.

The obvious place for the data would be LoginListener itself, as a fourth method. I rule that out because the interface is implemented by callers: DiscoverFriendAdapter passes an anonymous LoginListener to FacebookLoginFacade.login, and a new abstract method would stop it compiling. A default method would avoid that only if the build targets a language level that allows it, which I would have to check. Giving onAlreadyLoggedIn a parameter breaks the same callers. So I prefer a separate one-method interface, ProfileListener, held in its own field with its own setter.

The setter accepts null, unlike setAuthListener, which rejects it. The login listener is mandatory because other code calls it without checking; the profile receiver is an extra, and null is the natural way to switch it off. I pass the raw JSONObject instead of a small profile class. The handler already has it, and a class would need a decision for every missing field. The interface comment says that fields can be absent, since an email the user did not agree to share is probably just left out.

Order matters in the handler. I keep onAlreadyLoggedIn first and deliver the profile after it. If the profile went first and the receiver threw, the surrounding catch would swallow the exception and the login listener would lose a call it gets today. The price is that onAlreadyLoggedIn may call reset on the manager, which clears the fields. For that reason I copy the profile receiver into a local variable before calling the login listener, so one completion still finishes its delivery.

Take a completed fetch with no error, status 200 and the object {"id":"42","name":"Test User"}. Today the login listener gets onAlreadyLoggedIn and the object is dropped. With a receiver set, the login listener gets the same call, and then the receiver gets that object with id 42. With no receiver set, the result is exactly today's. If the status is 200 but the object is null, onAlreadyLoggedIn still fires and the receiver is not called, so a receiver never has to handle null. A response error still goes to onLoginFailure alone.

The existing comment on LoginListener says that onAlreadyLoggedIn also fires when a token exists at click time. That route reports a state and is not the result of a fetch, so I leave it alone; making it fetch would change when the login listener hears back. A caller in that situation can call the public fetchUserInfo with the token it has, and the receiver gets the profile through the same handler.

reset has to clear the new field, because the instance is shared and would otherwise hold on to a receiver, and probably a screen behind it, after the login is over. The facade also calls reset on the manager. Whether it does so at the start of a login or only at the end still has to be checked, since a receiver set before such a reset would be lost. The comments need to follow as well: the class header speaks of one listener, and the note in fetchUserInfo says that an exception gives no callback, which is no longer exact once two callbacks run in sequence.

A test should pin down the order of the two calls on a 200 response, silence towards the receiver on an error and on a null object, and unchanged behaviour when no receiver is set. It should also cover a login listener that calls reset inside onAlreadyLoggedIn, where the profile must still arrive, and a receiver that throws, where the login listener must already have had its call.

@@ -1,10 +1,10 @@
 /*
  * Drives Facebook read-permission login for one activity and an optional button, and reports
  * outcomes through a LoginListener. The single shared instance holds activity, button, permissions
- * and listener. startLogin initializes the SDK, registers a callback with the SDK's LoginManager
+ * and listeners. startLogin initializes the SDK, registers a callback with the SDK's LoginManager
  * through a new CallbackManager and wires the button, and activity results must reach
  * onActivityResult for that callback to fire. A successful login then fetches the profile, so one
- * login can reach the listener twice.
+ * login can reach the LoginListener twice. The profile itself goes to the optional ProfileListener.
  */
 package com.solrorel.me.tools;
 
@@ -48,6 +48,16 @@
     
     private LoginClickListener clickListener;
 
+    private ProfileListener profileListener;
+
+    /**
+     * Receives the profile fetched after a login, with id, name, link, gender and email. Any of
+     * these can be absent from the object, for example an email the user did not agree to share.
+     */
+    public interface ProfileListener {
+        void onProfileFetched(JSONObject profile);
+    }
+
     /**
      * onAlreadyLoggedIn also fires after a successful profile fetch, not only when a token exists
      * at click time.
@@ -80,6 +90,15 @@
             throw new NullPointerException("Authorization is null!");
         }
         this.authListener = authListener;
+    }
+
+    /**
+     * Optional, unlike the LoginListener: with none set, or after null is passed, the fetched
+     * profile is dropped. The listener is looked up when a fetch completes, so one that is set
+     * while a fetch is running still gets that profile.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     public void setLoginActivity(Activity loginActivity) {
@@ -150,6 +169,7 @@
         loginButton = null;
         loginActivity = null;
         authListener = null;
+        profileListener = null;
         permissions = null;
         loginCallback = null;
         callbackManager = null;
@@ -195,8 +215,9 @@
 
     public void fetchUserInfo(final AccessToken accessToken) {
         // Asynchronously requests id, name, link, gender and email for the token's user. A
-        // response error reports failure; otherwise an HTTP 200 status reports already-logged-in,
-        // and an exception here is only printed, giving no callback.
+        // response error reports failure; otherwise an HTTP 200 status reports already-logged-in
+        // and then hands the profile to the ProfileListener, if one is set. An exception here is
+        // only printed, and the callbacks that were still to come are skipped.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -205,7 +226,12 @@
                         authListener.onLoginFailure("获取用户信息出错!Fetch userInfo is wrong!");
                     } else {
                         if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // Taken first, because onAlreadyLoggedIn may call reset.
+                            ProfileListener receiver = profileListener;
                             authListener.onAlreadyLoggedIn();
+                            if (receiver != null && object != null) {
+                                receiver.onProfileFetched(object);
+                            }
                         }
                     }
                 } catch (Exception e) {
